In the user groups list, the row highlight and the "is this row selected" answer can disagree. If the selected group was loaded in a different editing context from the listed rows, currentRecordIsSelected() says yes for its row, yet oddEvenClass() returns the plain stripe class, so the row is not highlighted. A page that uses both shows the user contradictory information. The selected class should appear on exactly the rows that currentRecordIsSelected() reports as selected, whichever editing context the selection came from. Lists whose selection comes from their own rows must look as they do today.

The list answers one question in two ways. oddEvenClass() decides whether to append " selected" by calling selectedRecord().equals(currentRecord()), while currentRecordIsSelected() hands the same two objects to ERXEOControlUtilities.eoEquals. Both treat an absent selection as "not selected", so they differ only in how they compare two groups. That difference is the whole problem.

For enterprise objects the two comparisons are not interchangeable. The usual equals on an enterprise object is instance identity, and XTUsersGroup probably inherits it, though that is worth confirming in the entity class. eoEquals accepts the same instance too, but when the instances differ it goes on to compare the global ids the two objects have in their own editing contexts. One database record loaded in two contexts is therefore two unequal objects for equals and one record for eoEquals.

Two contexts are a realistic situation here. setSelectedRecord() is public and takes any XTUsersGroup, so an enclosing page can hand over a group it holds in a context of its own. The class description also says that showUsers moves the group into the next page's editing context, so groups do travel between contexts in this part of the program. When the selection comes only from selectRecord(), it is the very object of the row, and the mismatch probably stays hidden for as long as the list keeps the same instances.

Take a group with primary key 7 that the list shows from its own context, and suppose the selection is set to another instance of group 7 from a second context. The parent class returns "odd" for the row. Under the present lines, equals compares two different instances and gives false, so oddEvenClass() returns "odd", while currentRecordIsSelected() returns true for the same row. With the new condition the answer is true in both places and the class becomes "odd selected".

Now take the ordinary case: the user picks the row for group 7, selectRecord() stores that same instance, and the row is drawn again. equals gives true today and the class is "odd selected". eoEquals also gives true for one and the same instance, so the result is still "odd selected". A row for group 8 has a different global id, so it keeps whatever the parent returns, now as before.

The fix I prefer is to let oddEvenClass() ask currentRecordIsSelected() rather than to write a second eoEquals call beside the first. Copying the call would cure today's symptom, but it would leave two conditions that can drift apart. With a single source, the highlight and the boolean cannot disagree for a row. It also means that a subclass overriding currentRecordIsSelected() changes the highlight as well, which seems the right outcome for a method with that name.

I considered going the other way and converting the selection into the list's context inside setSelectedRecord(). That would let equals work, but selectedRecord() would then return a different object from the one the caller passed in, and a page that edits its own instance would notice. The setter would also need to know which context the rows belong to, which nothing in it says. Switching currentRecordIsSelected() to equals would bring the two into line as well, but by making the correct answer wrong.

The edge cases stay simple. With no selection, currentRecordIsSelected() returns false before any comparison, so the condition in oddEvenClass() needs no check of its own. If a selection exists but there is no current row, eoEquals gives false and the plain class is returned, just as equals should do. Groups that are not yet saved carry temporary global ids, so two unrelated new groups do not match each other. The call to super.oddEvenClass() still happens exactly once on either path, which matters if the parent alternates its stripe on each call.

The comments need to follow. The one in oddEvenClass() says that its check uses equals, which stops being true, and the one in currentRecordIsSelected() is phrased as a contrast with it. I want the latter to state why global ids are compared, so that nobody simplifies it back to equals. The class description should say what counts as the selected row, and setSelectedRecord() is the natural place to tell callers that a group from another context is acceptable. No signature changes, and the stored selection is still the object that was passed.

A test should pin the agreement rather than just the string. It should load one group in two editing contexts, set one instance as the current record and the other as the selected record, and check that currentRecordIsSelected() is true and that the class ends with " selected". Further checks should cover the same instance on both sides, two different groups, and no selection at all, the last two expecting the parent's class unchanged.

@@ -1,8 +1,10 @@
 /*
  * List of user groups where currentRecord is the row being shown and selectRecord stores it as
- * selectedRecord; the selected row gets an extra selected CSS class. showUsers opens a users page
- * for the current group, moved into that page's editing context, and fills that page with raw rows
- * of chosen user attributes rather than XTUser objects.
+ * selectedRecord. The selected row gets an extra selected CSS class; a row counts as selected when
+ * it is the same database record as selectedRecord, even if the two objects live in different
+ * editing contexts. showUsers opens a users page for the current group, moved into that page's
+ * editing context, and fills that page with raw rows of chosen user attributes rather than XTUser
+ * objects.
  */
 package it.belmedor.xtro.appserver;
 
@@ -73,9 +75,9 @@
   @Override
   public String oddEvenClass() {
     // Adds " selected" to the inherited class for the selected row: if the parent returns "odd",
-    // the row gets "odd selected". This check uses equals.
-    if (selectedRecord() != null
-        && selectedRecord().equals(currentRecord())) {
+    // the row gets "odd selected". currentRecordIsSelected decides, so the highlight and that
+    // answer cannot differ for the same row.
+    if (currentRecordIsSelected()) {
       return super.oddEvenClass() + " selected";
     } else {
       return super.oddEvenClass();
@@ -83,8 +85,9 @@
   }
 
   public boolean currentRecordIsSelected() {
-    // Compares with ERXEOControlUtilities.eoEquals instead of equals; with no selection the answer
-    // is false.
+    // eoEquals compares global ids when the instances differ, so a selection that was loaded in
+    // another editing context still matches its row; equals would miss it. With no selection the
+    // answer is false.
     if (selectedRecord() != null) {
       return ERXEOControlUtilities
         .eoEquals(
@@ -109,6 +112,8 @@
   }
 
   public void setSelectedRecord(XTUsersGroup selectedRecord) {
+    // The group may belong to another editing context than the listed rows. It is stored as given;
+    // currentRecordIsSelected matches it to its row.
     this.selectedRecord = selectedRecord;
   }
 
